Working out a user's roles from the roleIDs attribute is more roundabout than it needs to be. Every role flag is first set to false, then some are overwritten from inside a nested loop that tries each listed id against every known role number, and the count of four is written out again in both loops. Reading the attribute and deciding the flags should be separate, each flag should be decided once, and the number of roles should be stated in one place. Every roleIDs value must give the same four flags as today.

The method processRoles does two jobs that are tangled together. It walks the comma-separated roleIDs attribute, and it fills the roles array. Because filling depends on the walk, the array needs a first pass that sets every slot to false, and then the walk goes back and replaces some of those slots with true. To know what a slot ends up holding, a reader has to follow both loops and trust that nothing between them matters.

The nesting comes from asking the question the wrong way round. For each token the present code asks which role it stands for, and finds out by comparing it with the text of 0, 1, 2 and 3 in turn. What the object needs to know is the reverse: for each role, whether its id is listed. Asked that way, one assignment per slot is enough, and the initial pass has no purpose left.

So I collect the trimmed ids into a set first, in a small private helper, and processRoles then makes a single pass over the array, giving each slot the result of a contains check on the text of its index. Splitting out parseRoleIDs keeps the attribute handling in one method and the meaning of the slots in the other. A set suits this better than a list, since neither order nor repetition counts. The literal 4 in both loops is a further small duplication: the array is already created with four slots, so its own length can bound the one remaining loop. I add a sentence to the comment on the array, because its size now decides how many ids are recognised.

A tempting alternative is to parse each token as a number and use it directly as an index. That would be shorter still, but it changes results: "03" would parse to 3 and start granting the clerk role, and a token that is not a number would raise an exception unless I caught it. It would also need a range check for "4". Comparing text against text avoids all of that, and it is what the present code already does, so I keep Integer.toString on the index and leave the tokens as strings.

Take the value "1, 3". Today all four slots start false, the token "1" sets slot 1, and " 3" is trimmed and sets slot 3, so the array reads false, true, false, true. With the new code the set holds "1" and "3", and the pass over indexes 0 to 3 gives false, true, false, true directly. Take "03,4,1,1" as a harsher case. Today "03" and "4" equal none of the four texts, the first "1" sets slot 1 and the second sets it again, leaving false, true, false, false. The new set holds "03", "4" and "1", only index 1 finds its text there, and the flags come out the same.

An empty attribute yields no tokens, so the set is empty and every slot becomes false. A token made only of spaces trims to an empty string, which may land in the set but equals no index text, so it is harmless. I keep the existing check for a null attribute value as it stands; in that case the helper returns an empty set and again all four flags are false.

The promise that matters most to the rest of the program is that no slot is ever null. The user interface code tests these flags directly in if conditions, starting with the payment server administrator and going down to the clerk, so a null Boolean would fail there on unboxing. The single loop covers the whole array and always stores a Boolean, so that promise holds without a separate initial pass. I reword the comment to say that every slot is assigned, since it no longer starts out false and changes later.

Nothing changes for callers: the array keeps its type and size, and the new helper is private. A test should build a user from elements with different roleIDs values and check all four flags each time. The values worth pinning down are a missing attribute, an empty one, "0", "1, 3" with its space, a repeated id, and a mix with "03" and "4" that must be ignored.

@@ -7,7 +7,9 @@
 
 import org.w3c.dom.Element;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class PSUserInfo extends PSAdminObject
@@ -16,7 +18,7 @@
 
     /**
      * Indexed by role id: 0 payment server administrator, 1 merchant administrator, 2 supervisor,
-     * 3 clerk.
+     * 3 clerk. The array length decides how many role ids are recognised.
      */
     Boolean roles[] = new Boolean[4];
     
@@ -40,12 +42,23 @@
 
     private void processRoles(Element xml)
     {
-        // Every slot starts false, so the role getters never return null, even for ids the
+        Set roleIDs = parseRoleIDs(xml);
+
+        // Every slot is assigned here, so the role getters never return null, even for ids the
         // attribute omits.
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < roles.length; i++)
         {
-            roles[i] = new Boolean(false);
+            roles[i] = new Boolean(roleIDs.contains(Integer.toString(i)));
         }
+    }
+
+    /**
+     * Returns the trimmed ids listed in the comma-separated roleIDs attribute, as text and
+     * whether or not they stand for a known role.
+     */
+    private static Set parseRoleIDs(Element xml)
+    {
+        Set roleIDs = new HashSet();
 
         String roleString = xml.getAttribute("roleIDs");
         if (roleString != null)
@@ -53,19 +66,12 @@
             StringTokenizer parser = new StringTokenizer(roleString, ",");
             while (parser.hasMoreTokens())
             {
-                // Tokens are trimmed and compared as exact text, so "1, 3" sets roles 1 and 3,
-                // while "03" or "4" match nothing and are ignored; a repeated id just sets the
-                // same slot again.
-                String role = parser.nextToken().trim();
-                for (int j = 0; j < 4; j++) 
-                {
-                    if (role.equals(Integer.toString(j)))
-                    {
-                        roles[j] = new Boolean(true);
-                    }
-                }
+                // Ids are trimmed but otherwise kept as exact text, so "1, 3" gives roles 1 and 3,
+                // while "03" or "4" match no role and have no effect; a repeated id is held once.
+                roleIDs.add(parser.nextToken().trim());
             }
         }
+        return roleIDs;
     }
     
     public String getUserName()
